A task that sends a request to the car device has only one way to learn the answer: wait for the reply and let any non-OK result end the exchange. The task sends an error packet, waits `errorCloseWaitTime` and fails with `WrongResultException`. That is too harsh for requests where an NG reply is a normal answer, such as asking for a setting the device does not support. Tasks need a way to send a request and get the device's result back, so they can decide for themselves. Existing callers must keep today's strict behaviour.

Today every request–response exchange goes through the four-argument `sendAndWaitResponse`. Under the lock it stores the packet in `outgoingPacket` and clears `responseReceived`. It then sends and waits up to `retryCount + 1` times. As soon as `responseReceived` is true, it calls `checkResult()` and returns. `checkResult` compares `result` with `CommonResult.OK`. On any other value it sends `packetBuilder.createAuthError(...)` through `sendAway`, sleeps `config.errorCloseWaitTime` and throws `WrongResultException`. `run()` then turns that into `onTaskFailed`.

So a reply the device sends on purpose, one that says "no" or "not available", is treated exactly like a broken session. The class header describes only this path, and the comment on `result` only says that `checkResult` reads it. A subclass has no supported way to get the result of an exchange without that error handling kicking in.

The need is a second kind of exchange. It should use the same matching, retry and timing rules, but hand the `CommonResult` back to the caller instead of judging it. I want it callable per request. A settings task may send several requests in a row, and only some of them may have a legitimate NG answer.

One alternative the code already allows is to override `checkResult` in a subclass, because it is protected. That works per task, not per request. A task that mixes strict and tolerant requests would need an extra field to switch behaviour, and it would still have to read `result` by hand afterwards.

Another alternative is to change `sendAndWaitResponse` to return the result. Its overloads are void today, and callers such as the session-open task (`sendAndWaitResponse(..., true)`) and the settings request tasks (single-argument form) call them for their side effects. Changing their contract is riskier than adding a sibling. It would also not remove the strict check, which is the whole point.

So I add `sendAndWaitResult` in three forms mirroring the existing ones: packet only, packet plus `throwIfTimeout`, and the full form with `timeout` and `retryCount`. The short forms fall back to `config.sendRetryInterval` and `config.sendRetryCount`, exactly as the `sendAndWaitResponse` overloads do.

The full form returns the recorded `result` once a matching response has arrived. It never calls `checkResult`, so no error packet is sent and there is no sleep or exception for a non-OK result. When all attempts go unanswered it returns null, which is distinct from every `CommonResult` value. With `throwIfTimeout` true it throws `SendTimeoutException(outgoingPacket)` instead, matching the strict method.

To keep the two exchanges from drifting apart, I move the send loop into one private helper, `exchange`, which both methods call while holding `lock`. It sets `outgoingPacket`, clears `responseReceived`, and does the send/await/check cycle. It returns true as soon as a response is recorded and false after the last unanswered attempt.

The spurious-wakeup comment moves with the loop, because the behaviour it describes is unchanged: an early return from `await` without a response still leads to another send. Each caller keeps its own try/finally, which clears `outgoingPacket` and unlocks. The strict path therefore still runs `checkResult` under the lock, and `this.outgoingPacket` is still set when `checkResult` captures `failedPacket` before `sendAway` clears it.

Nothing on the receiving side changes. `onResponseReceived` still sets `result` from `data[packetIdType.resultPosition]` when `data.length > 1`. It uses NG for a result-bearing type with one byte or less, and OK for types without a result byte. It still runs `handleResponsePacket` before `signal`. I only extend the comment there, since the woken thread may now return the result instead of checking it. I also mend the comment on the `result` field, the `checkResult` doc and the class header, which would otherwise claim that every exchange ends in `checkResult`.

Take a result-bearing response whose result byte decodes to NG. Today `sendAndWaitResponse` reaches `checkResult`, sends an auth error packet for `incomingPacket.getPacketIdType()`, sleeps `errorCloseWaitTime` and throws `WrongResultException`. The task ends in `onTaskFailed`. With `sendAndWaitResult`, the call returns `CommonResult.NG` after a single `session.sendPacket`, and the task continues. The same holds for a reply whose data is only one byte long: it becomes NG and is returned rather than fatal. If `handleResponsePacket` in a subclass changes `result`, the caller gets the changed value, because the handler runs before the signal and under the lock.

Now take retryCount 2 and timeout 500 with a device that never answers. Both methods send three times and wait up to 1.5 s in total. `sendAndWaitResponse(packet, false, 500, 2)` returns normally, as before. `sendAndWaitResult(packet, false, 500, 2)` returns null, so the caller can tell silence from an answer. With `throwIfTimeout` true, both throw `SendTimeoutException`. An interrupt during `await` still propagates as `InterruptedException` from either method, so `run()` still reports `onTaskCanceled`.

One edge to keep in mind: `result` and `incomingPacket` keep their values between exchanges. That is why the new method returns `result` only when `exchange` reports a response for the current packet, and null otherwise, instead of reading a value left over from an earlier request. `responseReceived` is reset inside `exchange` before the first send, as it was in the old loop.

A test should pin down several things. An NG reply through `sendAndWaitResult` returns NG, causes exactly one `sendPacket`, and throws nothing. The same reply through `sendAndWaitResponse` still sends the error packet and throws `WrongResultException`. An unanswered request returns null after `retryCount + 1` sends, or throws `SendTimeoutException` when asked to. A non-matching incoming packet still leaves the wait untouched. Finally, `outgoingPacket` is null again after either method returns or throws.

@@ -1,10 +1,12 @@
 /*
  * Runs one request–response exchange with the car device on a worker thread and reports the
- * outcome to a TaskStatusListener. sendAndWaitResponse sends a packet under the lock and then
- * waits on responseCondition. On the receiving side, onResponseReceived matches the reply to
- * outgoingPacket, stores incomingPacket and result, lets handleResponsePacket process it, and
- * signals the waiting thread. That thread then calls checkResult, which turns a non-OK result into
- * an error packet plus a WrongResultException. Subclasses supply runTask and may override
+ * outcome to a TaskStatusListener. sendAndWaitResponse and sendAndWaitResult send a packet under
+ * the lock and then wait on responseCondition. On the receiving side, onResponseReceived matches
+ * the reply to outgoingPacket, stores incomingPacket and result, lets handleResponsePacket process
+ * it, and signals the waiting thread. Through sendAndWaitResponse that thread then calls
+ * checkResult, which turns a non-OK result into an error packet plus a WrongResultException.
+ * Through sendAndWaitResult it instead returns the result to the caller, so a task can react to an
+ * NG reply without ending the session. Subclasses supply runTask and may override
  * handleResponsePacket.
  */
 package com.selvedex.alternativeremote.protocol.task;
@@ -49,7 +51,7 @@
     protected IncomingPacket incomingPacket;
     /**
      * Result of the last matched response; handleResponsePacket may override it before checkResult
-     * reads it.
+     * reads it or sendAndWaitResult returns it.
      */
     protected CommonResult result;
 
@@ -89,6 +91,14 @@
         sendAndWaitResponse(packet, throwIfTimeout, config.sendRetryInterval, config.sendRetryCount);
     }
 
+    protected CommonResult sendAndWaitResult(OutgoingPacket packet) throws IOException, InterruptedException {
+        return sendAndWaitResult(packet, false);
+    }
+
+    protected CommonResult sendAndWaitResult(OutgoingPacket packet, boolean throwIfTimeout) throws IOException, InterruptedException {
+        return sendAndWaitResult(packet, throwIfTimeout, config.sendRetryInterval, config.sendRetryCount);
+    }
+
     /**
      * Sends the packet up to retryCount + 1 times, each send followed by a wait of at most timeout
      * ms. For example, retryCount 2 with timeout 500 gives three sends and up to 1.5 s of waiting.
@@ -97,18 +107,9 @@
     protected void sendAndWaitResponse(OutgoingPacket outgoingPacket, boolean throwIfTimeout, long timeout, int retryCount) throws IOException, InterruptedException {
         try {
             lock.lock();
-            this.outgoingPacket = outgoingPacket;
-            responseReceived = false;
-
-            for (int i = 0; i <= retryCount; i++) {
-                session.sendPacket(outgoingPacket);
-                // May also return early on a spurious wakeup, so the flag check below decides; if
-                // no response has arrived, the packet is sent again.
-                responseCondition.await(timeout, TimeUnit.MILLISECONDS);
-                if (responseReceived) {
-                    checkResult();
-                    return;
-                }
+            if (exchange(outgoingPacket, timeout, retryCount)) {
+                checkResult();
+                return;
             }
             // With throwIfTimeout false, running out of attempts returns normally, exactly like a
             // successful exchange.
@@ -121,6 +122,50 @@
         }
     }
 
+    /**
+     * Same sends and waits as sendAndWaitResponse, but the result of the matched response is
+     * returned instead of checked: a non-OK result sends no error packet, does not wait
+     * errorCloseWaitTime and throws no WrongResultException. If no matching response arrives
+     * within the attempts, returns null, or throws SendTimeoutException when throwIfTimeout is true.
+     */
+    protected CommonResult sendAndWaitResult(OutgoingPacket outgoingPacket, boolean throwIfTimeout, long timeout, int retryCount) throws IOException, InterruptedException {
+        try {
+            lock.lock();
+            if (exchange(outgoingPacket, timeout, retryCount)) {
+                return result;
+            }
+            if (throwIfTimeout) {
+                throw new SendTimeoutException(outgoingPacket);
+            }
+            return null;
+        } finally {
+            this.outgoingPacket = null;
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shared send loop of sendAndWaitResponse and sendAndWaitResult; must be called with lock
+     * held. Sets outgoingPacket, which the caller clears in its finally block, and returns true as
+     * soon as a matching response has been recorded, or false once all retryCount + 1 sends went
+     * unanswered.
+     */
+    private boolean exchange(OutgoingPacket outgoingPacket, long timeout, int retryCount) throws IOException, InterruptedException {
+        this.outgoingPacket = outgoingPacket;
+        responseReceived = false;
+
+        for (int i = 0; i <= retryCount; i++) {
+            session.sendPacket(outgoingPacket);
+            // May also return early on a spurious wakeup, so the flag check below decides; if
+            // no response has arrived, the packet is sent again.
+            responseCondition.await(timeout, TimeUnit.MILLISECONDS);
+            if (responseReceived) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void sendAway(OutgoingPacket outgoingPacket) throws IOException, InterruptedException {
         try {
             this.outgoingPacket = outgoingPacket;
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Runs on the waiting thread after a matching response has arrived.
+     * Runs on the waiting thread of sendAndWaitResponse after a matching response has arrived;
+     * sendAndWaitResult never calls it.
      */
     protected void checkResult() throws IOException, InterruptedException {
         if (result != CommonResult.OK) {
@@ -166,7 +212,8 @@
                     result = CommonResult.OK;
                 }
                 // Runs before signal and still under the lock, so the woken thread sees any result
-                // change made here.
+                // change made here, whether it goes on to checkResult or returns the result from
+                // sendAndWaitResult.
                 handleResponsePacket(incomingPacket);
                 responseCondition.signal();
                 return true;
